The dialog tests stop short of the edges. The password check is tested only well below the length limit, never one character under the accepted length. The homes dialog is never given a shorter list or an empty one, so stale rows or a crash would go unnoticed.

Today the password test submits "", "abc123", "abc 12345" and "密码12345678". Each is paired with the toast it must raise, and the dialog must stay open. The longest too-short case, "abc123", is six characters. The shortest accepted password, "Abcd1234", is eight, and the message id is wlanpwd_nw8. That leaves a gap at seven. An off-by-one check such as "fewer than 7" instead of "fewer than 8" would still reject "abc123" and accept "Abcd1234", so the test would pass. I want "abc1234" in the bad list, paired with wlanpwd_nw8, so the boundary itself is pinned down. Under the present arrays a seven-character password is never tried. With the new entry it must raise the same toast as "abc123" and leave the dialog showing. Because every bad entry runs before the check that no configuration was saved, it is also covered by that check. The messages array has to grow in step, and the comment that counts the cases has to say seven as well as six.

The homes test calls addItems twice with the same two homes, and the count stays 2. That cannot tell a rebuild from rows that are kept, nor show what happens when the list shrinks. In practice a user removes a home, or none are configured, and the dialog should then show fewer rows or none. I add two more calls after the current-home assertions. The first, addItems(homes.subList(0, 1)), must give a count of 1, with "127.0.0.21" in row 0. That row is not the saved current home, which is homes.get(1), so it still reads as its IP. The second passes an empty ArrayList and must give a count of 0. ArrayList is already imported.

I read list.getAdapter() again after each call rather than holding on to an adapter. The dialog may well install a fresh adapter on each addItems, and the assertions should not depend on which way it does it.

No existing assertion is loosened. The original four bad passwords and their messages keep their order, just with the new case between "abc123" and the space case. The current-home assertions keep their place before the new calls.

@@ -88,10 +88,11 @@
 		dialog.show();
 		EditText pwd = (EditText) dialog.findViewById(R.id.wifipwd);
 		// Each bad password is paired with the toast it must raise: empty, too short ("abc123" has
-		// 6 characters), one containing a space, and one with non-ASCII characters. The last two
-		// share one message.
-		String[] bad = { "", "abc123", "abc 12345", "密码12345678" };
-		int[] messages = { R.string.wlanpwd_nw_null, R.string.wlanpwd_nw8, R.string.wlanpwd_nw, R.string.wlanpwd_nw };
+		// 6 characters and "abc1234" has 7, one short of the accepted "Abcd1234" below), one
+		// containing a space, and one with non-ASCII characters. The last two share one message.
+		String[] bad = { "", "abc123", "abc1234", "abc 12345", "密码12345678" };
+		int[] messages = { R.string.wlanpwd_nw_null, R.string.wlanpwd_nw8, R.string.wlanpwd_nw8, R.string.wlanpwd_nw,
+				R.string.wlanpwd_nw };
 		for (int i = 0; i < bad.length; i++) {
 			pwd.setText(bad[i]);
 			dialog.findViewById(R.id.wlanconnect).performClick();
@@ -192,5 +193,13 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("127.0.0.21", list.getAdapter().getItem(0));
 		assertEquals(activity.getString(R.string.homecurrent), list.getAdapter().getItem(1));
+
+		// A shorter list replaces the rows rather than leaving stale ones behind, and an empty
+		// list clears the dialog.
+		dialog.addItems(homes.subList(0, 1));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("127.0.0.21", list.getAdapter().getItem(0));
+		dialog.addItems(new ArrayList<HomeMachineInfor>());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
